The watch-history grid shows every anime the same way, so the one watched last is just another small cell, although it is the one a user most likely opens this screen for. Give the most recently watched anime a prominent, full-width "继续观看" (continue watching) entry at the top, with its cover, name and last episode, and let a tap resume that episode. It should not appear a second time among the cells below, which keep their order.

The present code turns the map in `historyState` into a list of `Pair<Anime, WatchRecord>` and passes the whole list to `scope.items`, so every entry gets the same one-cell `Column`. The class comment says the history comes newest first, which means the anime to resume is already the first element. Nothing in the layout uses that: the first cell has the same size and treatment as one watched long ago, and the user has to know the ordering to find it.

I take the first pair off the list and give it its own `scope.item`, then pass `history.drop(1)` to the existing `items` call. The alternative is to branch on the index inside `items` and vary the span there, but that puts two quite different layouts into one cell body. It is simpler to keep the cell as it is and declare the wide entry before it. I also don't sort by any timestamp in `WatchRecord`, because the order is documented as a property of the history and a second sort could disagree with the cells below.

The span has to be `GridItemSpan(maxLineSpan)` rather than a fixed number. The grid is configured by the caller, which passes this object as the grid's content, and the column count is not this class's business. `maxLineSpan` fills the line whether there are two columns or five. Inside the row, the cover is 96.dp wide with a ratio of 0.75, which makes it 128.dp high, and the text column takes the remaining width through `weight(1f)`, so a long name wraps to at most two lines and is then ellipsized instead of pushing the cover aside.

Take a history of A at episode 5, B at episode 2 and C at episode 9. Today the grid gets three equal cells, A, B and C. With the new code, A becomes the full-width row reading "继续观看", its name and "看到第5集", and B and C follow as cells in that order. A tap on the row hands on `AnimePlayNavRoute` with A's id and episode 5, exactly what A's cell hands on now. With only A in the history, the row stands alone, since `drop(1)` yields an empty list.

A null map still returns early, as it does now. An empty map currently yields no cells; with `firstOrNull() ?: return` it still yields nothing, so there is no heading without an anime under it. The row uses the anime's id as its key, just as the cells do. Because the first entry is dropped from the cells, no key occurs twice, which a lazy grid would reject with an exception. The key also lets the grid follow an anime that moves to the top after being watched.

The class comment promises a cell per anime, so it has to describe the new arrangement. A Compose UI test should pin down the three-entry case: "继续观看" appears once, A's name appears once, and tapping the row passes A's id with episode 5. Null, empty and single-entry histories deserve a case each.

@@ -1,28 +1,35 @@
 package com.jalsavia.android.nekoanime.ui.mine
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.jalsavia.android.nekoanime.data.model.Anime
 import com.jalsavia.android.nekoanime.data.model.WatchRecord
 import com.jalsavia.android.nekoanime.ui.player.AnimePlayNavRoute
 
 /**
- * The watch-history grid's content: a cell per anime watched (the history's order, newest first) with
- * its cover, name and the episode watched; a tap hands on the anime at that episode. The view model is
- * passed in too; the cells need nothing of it.
+ * The watch-history grid's content: the anime watched last as a full-width "继续观看" row on top, then a
+ * cell for each of the others (the history's order, newest first). Both show the cover, name and the
+ * episode watched; a tap hands on the anime at that episode. The view model is passed in too; the row
+ * and the cells need nothing of it.
  */
 class WatchHistoryGrid(
     private val historyState: MutableState<Map<*, *>?>,
@@ -34,7 +41,28 @@
         val history = (historyState.value ?: return).toList() as List<Pair<Anime, WatchRecord>>
         @Suppress("UNCHECKED_CAST")
         val onClick = onAnimeClick as (AnimePlayNavRoute) -> Unit
-        scope.items(history, key = { it.first.id }) { (anime, record) ->
+        val (latest, latestRecord) = history.firstOrNull() ?: return
+        scope.item(key = latest.id, span = { GridItemSpan(maxLineSpan) }) {
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { onClick(AnimePlayNavRoute(latest.id, latestRecord.episode)) },
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AsyncImage(
+                    model = latest.imageUrl,
+                    contentDescription = latest.name,
+                    modifier = Modifier.width(96.dp).aspectRatio(0.75f).clip(RoundedCornerShape(8)),
+                    contentScale = ContentScale.Crop
+                )
+                Column(Modifier.weight(1f)) {
+                    Text("继续观看", style = MaterialTheme.typography.labelMedium)
+                    Text(latest.name, maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
+                    Text("看到第${latestRecord.episode}集", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+        scope.items(history.drop(1), key = { it.first.id }) { (anime, record) ->
             Column(Modifier.clickable { onClick(AnimePlayNavRoute(anime.id, record.episode)) }) {
                 AsyncImage(
                     model = anime.imageUrl,
